Decoding a configuration panel beans shadow record trusts every field it reads. The header length stored at the start of the record and the rec_len passed in are never consulted. A shorter header then has its missing list fields read from string data, a negative count throws, and a huge count or an offset outside the record reads past it. Only header fields that the record actually carries should be read, and a list whose fields are absent or out of range should come back empty. Strings should be taken only while they start inside the record.

UpdateUsingShadowRecord reads five fixed fields relative to rec_off: the sort weight at 4, the label list offset and count at 8 and 12, and the bean list offset and count at 16 and 20. For each list it allocates an array of exactly the stored count and walks that many compact Unicode strings from the stored offset. The rec_len parameter is accepted but never used. The class also defines SREC_HDRLEN_OFF, the position of a header length field at offset 0, and never reads it.

That leaves three ways for a record to mislead the decoder. First, a record whose header is shorter than the 24 bytes described by SREC_HDRLEN, probably one written by an older producer, does not have every field the method reads. The method still reads the later ones, and the bytes there belong to the string area. Second, a count is used as an array size without any check. A negative value throws NegativeArraySizeException, and a very large one asks for an enormous array. Third, a list offset is added to rec_off without comparing it to the record's extent, so strings are decoded from wherever it points.

Here is a concrete case. Take a record whose header length field holds 16, with a label offset of 16 and a label count of 2, followed by the two label strings. The current code reads the label list correctly. Then it reads the bean offset from bytes 16 to 19 and the bean count from bytes 20 to 23, and those bytes are the start of the first label. Depending on the bytes, it either throws or produces a meaningless bean list. With the change, hdr_len is 16, which is smaller than 16 + 4 for the bean offset field, so panel_bean_classes becomes an empty array and the two labels come through as before.

A second case is a record with a full 24-byte header whose label count field holds 0xFFFFFFFF. ReadLONG returns -1 for it. Today new String[-1] throws and the object keeps whatever arrays it had before, possibly still null. With the change, a count that is not positive yields an empty array, and the rest of the record is still decoded.

The fix reads the header length first, but only if the record is long enough to hold it. It clamps that length to the bytes actually available, which means rec_len, further limited by the length of the byte array itself. Every header field is then read only if its four bytes lie within that clamped header length. The sort weight falls back to 0 when its field is absent. A negative or zero header length makes every comparison fail, so everything is treated as absent rather than read blindly.

Both lists share the same layout, so the list decoding moves into one private static helper. It takes the two field positions and applies the same rules to each list. An empty list results when the fields lie past the header, when the count is not positive, or when the relative offset either points back into the header or lies at or beyond the end of the record. Pointing into the header cannot be right, because strings follow the header fields. Having one helper also keeps the two lists from drifting apart in their checks. The existing comment that the two counts are read separately and need not match stays true, because each call reads its own count.

For the string walk, I considered checking each string's full extent. The encoding is owned by IntelByteBuffer, though, and this class only knows that SkipCompUnicode returns the start of the next string. So the bound I can enforce is that every string must start before the record end, and the loop stops once off reaches it. Any string probably takes at least one byte, so the array is sized at the smaller of the count and the bytes remaining from the list start. That stops a huge count from allocating a huge array. If the walk runs out of record before reaching the count, the list is cut to the strings actually read using System.arraycopy, so there are no null entries for getTabLabel or getPanelBean to hand out.

I chose to keep the partial list rather than discard it. Those strings were read from inside the record, and the getters already answer null for any index past the length. Dropping the whole list would throw away data that decoded cleanly.

A string that starts inside the record but runs past its end is still decoded however ReadCompUnicode decodes it. I note this in the helper's comment and in the class comment, which now says strings are taken while they start inside the record. I do not claim they are fully contained.

Some behaviour stays the same. A well-formed record with a 24-byte header, positive counts and in-range offsets goes through the same reads in the same order as today and gives identical arrays and sort weight. A count of 0 still gives an empty array. Both arrays are still replaced on every call, and they remain null until the first call, so the class comment about needing one update before toString and the getters is still accurate. Callers such as the console GUI, which only checks instanceof on this class, are unaffected. The visible difference is that malformed records now produce empty or shortened lists and a zero sort weight where they used to produce exceptions or garbage.

The comments that describe the layout also need updating. The block above the offsets now says that only fields within the stored header length are used. The SREC_HDRLEN comment now says that a smaller stored length means the later fields are absent. The class comment now describes the bounds the update respects.

The record format itself is not touched. No new field is assumed beyond the header length at offset 0, which the class already names. A header longer than 24 bytes is accepted and its extra bytes are ignored. I do not check the header length against SREC_HDRLEN, because a producer that appends fields should still decode.

A test should build byte arrays by hand. One should be a full record with two labels and three beans, and it should come back exactly as today. Another should be a 16-byte header with labels only, giving an empty bean list and intact labels. A third should have a count of -1, giving an empty list and no exception. Further cases are a label offset pointing into the header or at rec_len, each giving an empty list, and a count of 5 with only two strings before rec_len, giving a list of length two. Finally, a rec_len under 4 should give a zero sort weight and two empty arrays. Placing each record at a nonzero rec_off inside a larger array would pin down that all positions stay relative to it.

@@ -1,6 +1,8 @@
 /*
  * Holds a sort weight, a list of tab labels and a list of panel bean class names, decoded from a
- * binary shadow record, and serves them by index. UpdateUsingShadowRecord replaces both arrays.
+ * binary shadow record, and serves them by index. UpdateUsingShadowRecord replaces both arrays,
+ * reading only the header fields that lie within the record's stored header length and only
+ * strings that start inside rec_len; absent or out-of-range lists come back empty.
  * Until it has run, both arrays are null, so the count and lookup methods and toString need one
  * update first.
  */
@@ -17,7 +19,8 @@
    private final static int SREC_HDRLEN_OFF = 0;
    /**
     * Offsets from rec_off. Each list has an offset field, itself relative to rec_off, and a
-    * separate count field.
+    * separate count field. Only fields whose four bytes lie within the header length stored at
+    * SREC_HDRLEN_OFF are read; the others are treated as absent.
     */
    private final static int SREC_SORTWEIGHT_OFF = 4;
    private final static int SREC_OFFTABLBLS_OFF = 8;
@@ -26,7 +29,8 @@
    private final static int SREC_NUMBEANNAMES_OFF = 20;
 
    /**
-    * Header size: 24 bytes, just past the last count field.
+    * Header size: 24 bytes, just past the last count field. A record whose stored header length
+    * is smaller lacks the fields past that length.
     */
    private final static int SREC_HDRLEN = 24;
 
@@ -41,28 +45,61 @@
 
    public void UpdateUsingShadowRecord(byte[] rec, int rec_off, int rec_len)
    {
-      sort_weight = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_SORTWEIGHT_OFF);
+      // Never read beyond the record itself; a header length that cannot be read, or is not
+      // positive, leaves every field absent.
+      int rec_end = Math.min(rec_off + rec_len, rec.length);
+      int avail = rec_end - rec_off;
+      int hdr_len = 0;
+      if (avail >= SREC_HDRLEN_OFF + 4)
+         hdr_len = Math.min(IntelByteBuffer.ReadLONG(rec, rec_off + SREC_HDRLEN_OFF), avail);
+
+      if (hdr_len >= SREC_SORTWEIGHT_OFF + 4)
+         sort_weight = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_SORTWEIGHT_OFF);
+      else
+         sort_weight = 0;
+
+      tab_labels = readStringList(rec, rec_off, rec_end, hdr_len,
+                                  SREC_OFFTABLBLS_OFF, SREC_NUMTABLBLS_OFF);
+
+      // Uses the same layout as the labels; the two counts are read separately and need not match.
+      panel_bean_classes = readStringList(rec, rec_off, rec_end, hdr_len,
+                                          SREC_OFFBEANNAMES_OFF, SREC_NUMBEANNAMES_OFF);
+   }
+
+   /**
+    * Reads one list whose offset and count fields sit at off_field and cnt_field. The list is
+    * empty if those fields lie past hdr_len, if the count is not positive, or if the list start
+    * lies in the header or at or past rec_end. Strings are read only while they start before
+    * rec_end; if the record ends first, the list holds just the strings read so far.
+    */
+   private static String[] readStringList(byte[] rec, int rec_off, int rec_end, int hdr_len,
+                                          int off_field, int cnt_field)
+   {
+      if (hdr_len < off_field + 4 || hdr_len < cnt_field + 4)
+         return new String[0];
 
       // The stored offset is relative to the record, so rec_off is added to get the position in
       // the array.
-      int off = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_OFFTABLBLS_OFF) + rec_off;
-      int cnt = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_NUMTABLBLS_OFF);
-      tab_labels = new String[cnt];
+      int rel_off = IntelByteBuffer.ReadLONG(rec, rec_off + off_field);
+      int cnt = IntelByteBuffer.ReadLONG(rec, rec_off + cnt_field);
+      if (cnt <= 0 || rel_off < hdr_len || rel_off >= rec_end - rec_off)
+         return new String[0];
+      int off = rel_off + rec_off;
+
       // The strings lie back to back, and SkipCompUnicode moves off to the start of the next one.
-      // A count of 0 gives an empty array.
-      for (int i=0; i < cnt; ++i) {
-         tab_labels[i] = IntelByteBuffer.ReadCompUnicode(rec, off);
+      // Each string takes at least one byte, so no more than the remaining bytes can be present.
+      String[] list = new String[Math.min(cnt, rec_end - off)];
+      int n = 0;
+      while (n < list.length && off < rec_end) {
+         list[n++] = IntelByteBuffer.ReadCompUnicode(rec, off);
          off = IntelByteBuffer.SkipCompUnicode(rec, off);
       }
-
-      off = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_OFFBEANNAMES_OFF) + rec_off;
-      cnt = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_NUMBEANNAMES_OFF);
-      // Uses the same layout as the labels; the two counts are read separately and need not match.
-      panel_bean_classes = new String[cnt];
-      for (int i=0; i < cnt; ++i) {
-         panel_bean_classes[i] = IntelByteBuffer.ReadCompUnicode(rec, off);
-         off = IntelByteBuffer.SkipCompUnicode(rec, off);
+      if (n < list.length) {
+         String[] part = new String[n];
+         System.arraycopy(list, 0, part, 0, n);
+         list = part;
       }
+      return list;
    }
 
    public String toString()
